PDPComponentProvider declares its property as PDPComponent.Factory, but PDPComponent has no such type, so that reference cannot resolve and nothing can implement or use the provider. Please make PDPComponent.Factory a real type that takes the ApplicationComponent and a PDPModule and returns a new PDPComponent on each call, and let callers obtain a ready-made one from PDPComponent itself. Screens that build the component through DaggerPDPComponent.builder() must keep compiling and working exactly as they do now. The comments should say how the component is created and which objects are shared.

PDPComponent today is a plain Dagger component interface whose body is nothing but inject methods and a couple of comments. It has no nested types. PDPComponentProvider, however, exposes a property typed PDPComponent.Factory. That name has to be a member type of PDPComponent, and there is none, so the mismatch is a broken contract and not a matter of taste: the provider cannot compile against the component as it stands.

The contract for creating the component already exists in prose. The header comment says PDPModule has a constructor that takes an activity and a context, that its provides methods are instance methods, and that a PDPModule instance must be passed in together with the ApplicationComponent before any inject call. So the shape of the missing type follows directly: one method, two parameters, a PDPComponent as the result. I call the method create, which is the usual name for this in Dagger code.

The obvious move is to nest an interface annotated with @Component.Factory and let Dagger implement it. I decide against that. When a component declares its own factory, Dagger generates a factory() method on DaggerPDPComponent and no longer generates builder(). PDPFullScreenMediaActivity calls DaggerPDPComponent.builder() directly, and other screens probably do the same, so the annotation would mend one reference and break at least one other.

An explicit @Component.Builder would keep the builder() entry point, but it does not supply a type called Factory. It would also replace the generated builder with only the setters I declare, and any caller that sets another module through the generated builder would then fail to compile. Retyping the provider's property is no better, because it means changing the contract that its implementers and readers are written against in order to suit the component.

What remains is a plain nested interface without the Dagger annotation. Dagger looks for creators by annotation, and an unannotated nested interface means nothing to it, so the generated builder stays as it is. The cost is that Dagger does not implement the interface for me. I cover that with a static factory() on PDPComponent that returns a lambda over the generated builder. Dagger only implements abstract component methods, so a static method on the interface does not enter the graph either.

The lambda relies on the names of the generated setters. Dagger derives them from the simple class name by lowering the first letter, which gives applicationComponent for ApplicationComponent and pDPModule for PDPModule. The second looks odd, yet it follows the same pattern as the provider's own property name, pDPComponent. A wrong name would show up at once as a compile error, so there is no quiet failure hiding here. The remaining modules do not need to be passed, since the header names only PDPModule and the ApplicationComponent as required.

It matters that PDPModule is an argument of create and not something the factory holds. The module is constructed with an activity, while whoever implements the provider is probably long-lived, perhaps the application object. A factory that captured a module would keep one activity reachable and hand it to later screens. The lambda captures nothing, so one factory can be kept for as long as anyone likes, and each screen supplies its own module at the moment it creates its component.

Take the provider as a first example. Under the present lines, a property of type PDPComponent.Factory is an unresolved reference. Under the new lines it resolves, and an implementer can return PDPComponent.factory(). For a second example, suppose one factory is called with the same ApplicationComponent and two modules, A for one activity and B for another. The result is two separate components, each wired with its own module, exactly as two runs of the builder would give.

That second example also shows a trap. Bindings marked with PDPScope are held once per component instance, and the existing comment above the first inject method warns that a fragment injected from a different component does not share those objects with its activity. With a shared factory within reach, someone could easily assume that the factory does the sharing. It does not, because every create call builds a fresh instance. I therefore extend that comment to say that an activity should create one component and let its fragments use the same one, and I put the same fact in the documentation of create.

The other comments need small updates. The header says what has to be passed in but not by which route, so it should name both the factory and the generated builder. The interface documentation gets a short paragraph pointing at the same two routes. Next to the nested interface I want the reason for the missing annotation written down, since adding @Component.Factory is precisely the tidy-up a later reader would try, and the resulting break would appear in other files. None of the inject signatures change, so the generated overrides still match.

The first check is compilation: the provider resolves, and the screen that uses builder() still builds. Beyond that, a test should create two components from one factory with the same ApplicationComponent and assert that they are different instances. It should also inject a screen through a component from the factory and check that its fields are filled as they are through the builder. A test double for the provider is then just a lambda, since the factory has a single abstract method, and I mark it @FunctionalInterface so that it stays that way.

@@ -4,8 +4,10 @@
  * bindings it exposes can be used here. Each inject method fills the annotated fields of one
  * activity or fragment from this graph. PDPModule has a constructor that takes an activity and a
  * context, and its provides methods are instance methods, so a PDPModule instance must be passed
- * in with the ApplicationComponent before any inject call. Bindings marked with PDPScope are held
- * once per component instance.
+ * in with the ApplicationComponent before any inject call. That can be done through the nested
+ * Factory, which is the type PDPComponentProvider exposes, or through the builder that Dagger
+ * generates. Bindings marked with PDPScope are held once per component instance, and both routes
+ * return a new instance each time.
  */
 package com.fensarix.feature.ecom.productdetailpage.di;
 
@@ -42,6 +44,10 @@
 
 /**
  * Component containing the modules required for a product detail page.
+ * <p>
+ * Create it with a {@link Factory}, for example the one returned by {@link #factory()}, or with
+ * {@code DaggerPDPComponent.builder()}. Both need the {@link ApplicationComponent} and a
+ * {@link PDPModule} made for the screen that is being opened.
  */
 @Component(modules = {
         PDPModule.class,
@@ -68,8 +74,24 @@
 @PDPScope
 public interface PDPComponent {
 
+    /**
+     * Returns a factory backed by the builder that Dagger generates for this component.
+     * <p>
+     * The factory holds neither a module nor an activity, so it may outlive any single screen.
+     *
+     * @return a factory that builds a new component on every call
+     */
+    static Factory factory() {
+        return (applicationComponent, pdpModule) -> DaggerPDPComponent.builder()
+                .applicationComponent(applicationComponent)
+                .pDPModule(pdpModule)
+                .build();
+    }
+
     // Each component instance keeps its own PDPScope objects, so a fragment injected from a
-    // different PDPComponent than its activity does not share those objects with it.
+    // different PDPComponent than its activity does not share those objects with it. Sharing a
+    // Factory is not enough, as every create call returns a new instance: the activity should
+    // create one component and its fragments should be injected from that same one.
     void inject(PDPAddToBagFragment pdpAddToBagFragment);
 
     void inject(FindInStoreItemSelectorBottomSheetFragment fragment);
@@ -96,4 +118,23 @@
     void inject(PDPReviewActivity pdpReviewActivity);
 
     void inject(PDPProductInformationActivity pdpProductInformationActivity);
+
+    /**
+     * Creates {@link PDPComponent} instances from the two objects that Dagger cannot make itself.
+     */
+    // Deliberately not annotated with @Component.Factory. Dagger would then stop generating
+    // DaggerPDPComponent.builder(), which screens call directly.
+    @FunctionalInterface
+    interface Factory {
+
+        /**
+         * Builds a new component. Objects in {@link PDPScope} are not shared between the results
+         * of two calls.
+         *
+         * @param applicationComponent the component whose exposed bindings are used here
+         * @param pdpModule            the module made for the screen that is being opened
+         * @return a new component, ready for inject calls
+         */
+        PDPComponent create(ApplicationComponent applicationComponent, PDPModule pdpModule);
+    }
 }
